Every screen that the shared test helpers open stays open after the test. The list of recent files and every activity reached from it are set up and resumed, and nothing ever pauses, stops or destroys them. Their view models are never cleared, and they still point at the database and repository that the teardown then forgets. Leftover work can therefore reach into the next test. After each test, the activities the helpers started should be ended the way the system ends them, before the singletons are reset. Tests also need a way to end one such screen partway through.

The base class gives the UI tests two ways to reach a screen. `main()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and waits for its progress flag to turn false. `next(from, type)` reads the intent that an activity has just started, checks the class name and builds the target with `Robolectric.buildActivity(type, intent).setup()`. In both cases the `ActivityController` is thrown away as soon as `.get()` returns the activity. As far as I know, Robolectric does not end activities that a test builds itself, so every one of them is left resumed when the test returns.

The teardown does clean up. `forgetSingletons` sets `DatabaseManager.instance` and `DatabaseHelperSingleton.mInstance` to null and clears the repo on `DatabaseReaderApp`. It only drops the references, though, while the activities built during the test still hold them. The class comment says the singletons are reset "as a new process would have them". A new process also has no live activities from the previous one, and that part is missing. A typical browse test calls `main()`, then `next(main, TablesActivity.class)`, then `next(tables, ColumnsActivity.class)`. That leaves three resumed activities with three sets of view models whose threads may still be working. `waitUntil` only waits for the condition it is given, not for every thread to go quiet. If one of those threads finishes after the reset, it probably calls into singletons that the next test's application has just rebuilt.

The fix is to keep the controllers. A static list collects every controller that a helper has set up, oldest first. The `@After` teardown walks it newest first and runs `pause().stop().destroy()` on each, then idles the main looper so the destroy callbacks and any posted work run. Only after that does it forget the singletons. Destroying an activity that is not changing configuration clears its `ViewModelStore`, so the view models get `onCleared` and are released before the database they used goes away.

I put the ending inside `forgetSingletons` rather than in a second `@After` method. JUnit 4 gives no order between `@After` methods in one class, and the order matters here: activities must go before their singletons. One detail matters for `RepositoryTest`, which calls `forgetSingletons()` itself partway through to act like a restart. In that test no helper has started an activity, so the list is empty and the call behaves exactly as it does today. If some future test does call it with screens open, ending them first is still right, because a restart leaves no screens behind.

The list is static because `main()`, `next()` and the rest of the helpers are static, and the callers use them that way: `MainActivity main = main();` and `ColumnsActivity columns = next(tables, ColumnsActivity.class);`. Making the helpers instance methods would not break those calls, but it would change more than this task needs. Robolectric keeps static fields between tests, which is the whole reason this class exists. So the list has to be emptied every time, and I clear it in a `finally` block so that one failing `destroy` cannot leave stale controllers for the next test.

Both `main()` and `next()` now build through one protected `start(type, intent)` that sets up the controller, records it and returns the activity. `main()` passes a null intent. `Robolectric.buildActivity(Class)` does the same thing, so the activity gets the same default intent it gets today. `next()` keeps its assertion on the component class name and passes on the started intent unchanged. The controller is recorded only after `setup()` returns. If setup throws, the test has already failed, and trying to pause a half-created activity in teardown would only bury the real error under a second one. Making `start` protected also lets a test that builds an activity of its own, such as a splash screen, have it ended in the same way.

Some activities end themselves through `finish()`, and some tests may want to end a screen early. So `end` checks `isDestroyed()` before driving a controller and skips one that is already gone. For the early case I add a protected `close(activity)`. It finds the controller recorded for that activity, removes it from the list, ends it and idles the looper. That is what a test needs to check that a screen shows fresh data when the user leaves a detail screen, for example. If the activity was not started through the helpers, `close` fails with a message instead of doing nothing, because a silent no-op would let such a test pass without having closed anything.

Ending in reverse order mirrors the back stack. In the browse example, teardown destroys `ColumnsActivity`, then `TablesActivity`, then `MainActivity`. Today all three stay resumed for good. In `StartTest`, `loaded(next(splash, MainActivity.class))` records only the main activity. The splash activity, built by the test itself, is untouched unless the test switches to `start` for it. So that test behaves as before, except that its main screen is now destroyed before the singletons are cleared.

The helpers that don't start activities stay exactly as they are: `waitUntil`, `loaded`, `click`, `word` and `tapWord`. None of the checks the tests make are loosened. `next` still asserts the class name of the started intent, and `loaded` still waits for progress to become false. The only new failure a test can meet comes from `close` on an activity the helpers never started, and that exists to surface a mistake in the test.

There are edge cases in the lifecycle. An activity that called `finish()` is still resumed in Robolectric until something moves it along, so `pause().stop().destroy()` is the right path for it, and only a truly destroyed one is skipped. If two tests in one class run back to back, the first one's teardown empties the list, so the second starts clean. The looper idle after ending activities is cheap and lets any `onDestroy` work that the view models post finish before the statics are nulled.

I update the class comment to describe the new duty. It now says that started activities are ended after each test, before the singletons are forgotten. `forgetSingletons` has no comment of its own that needs changing, and the method still forgets the same three things.

What should pin this down is already in the existing tests. After each of them, every screen they opened goes through destroy, and a stray view-model callback can no longer reach the next test's repository. If a test later wants to check this directly, it can take a screen from `next`, call `close` on it, and assert that `isDestroyed()` is true and that a second `close` fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric keeps static fields between tests: the app's singletons are pointed at each test's
- * own application here, as a new process would have them.
+ * own application here, as a new process would have them. The activities that the helpers start
+ * are ended after each test, before the singletons are forgotten, so that no screen of one test
+ * still holds the database or the repository of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The activities started through these helpers, oldest first, still to be ended. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void pointErrorControllerAtThisApp() throws Exception {
@@ -52,9 +60,40 @@
 
     @After
     public void forgetSingletons() throws Exception {
+        endActivities();
         setStatic(DatabaseManager.class, "instance", null);
         setStatic(DatabaseHelperSingleton.class, "mInstance", null);
         DatabaseReaderApp.setRepo(null);
+    }
+
+    /** Ends the started activities, newest first, as the system would on leaving the app. */
+    private static void endActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends an activity that a helper started, as the system would on going back past it. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                end(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started by these helpers: " + activity);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -81,7 +120,7 @@
 
     /** The list of recent files, started and loaded. */
     protected static MainActivity main() throws InterruptedException {
-        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return loaded(start(MainActivity.class, null));
     }
 
     /** A tap, a while after the last one, so that OnOneClickListener takes it. */
@@ -120,6 +159,14 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Builds and shows an activity, keeping it to be ended after the test. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 }
